The parser matches tags only by their raw name, prefix included. A level or stage file that puts its tags in a namespace, such as x:stages, is silently ignored: no handler fires and nothing loads. We need an opt-in mode where namespaces are resolved and tags are matched by their local name. Existing documents must parse exactly as they do today.

Today `parse` builds a parser straight from `SAXParserFactory.newInstance()`. That factory is not namespace-aware by default, and `startElement` compares handlers against `qName` alone. The root check is `mElementHandler.getTagName().equals(qName)`, and children are looked up with `scope.getChildTagHandler(qName)`. So a prefixed tag is compared with its prefix attached.

Take `<x:stages xmlns:x="urn:s"><x:level/></x:stages>` with a root handler for "stages". The root `qName` is "x:stages", so the equality fails and `NONE` stays the scope. The inner "x:level" is then also tested against the root, fails too, and the document produces no callbacks at all apart from start and end of document. The handler tree has no way to say "I mean level in whatever prefix".

I want a setter on the parser that is off by default. When it is on, the factory is made namespace-aware and the tag name used for matching becomes `localName`. I considered stripping everything up to the colon from `qName` without touching the factory. That would work for prefixes, but it would leave `xmlns:x` declarations to be treated as plain attributes and would not really resolve anything. Letting the platform parser do the namespace work is the honest version. It costs one factory call.

To implement it, I read the flag once into a final local at the top of `parse`. The anonymous handler then sees a fixed value for the whole run, even if someone calls the setter during parsing. Both lookups in `startElement` go through a single `tagName` local, so the root match and the child match cannot drift apart. With the flag off, `factory.setNamespaceAware(false)` matches the factory default and `tagName` is `qName`. The loaders and the existing test therefore get exactly what they get now.

There are edge cases. When namespace-aware, the SAX parser probably stops reporting `xmlns` declarations as attributes, because the namespace-prefixes feature stays at its default. Handlers that read attributes should not care about those. Matching by local name ignores the namespace URI, so two namespaces that share a local name go to the same handler. For these small level files that is the wanted behaviour, and I note it in the setter's comment. Unprefixed documents parse the same either way, because their local name equals their qualified name.

A test should pin down three things. The prefixed example above, with the option on, should fire start and end on the stages and level handlers. The same input with the option off should still fire none of them. An unprefixed `<stages><level/></stages>` should behave identically in both modes.

@@ -20,13 +20,26 @@
 public class XMLParser {
 
 	private TagHandler mElementHandler;
+	private boolean mNamespaceAware;
 
 	public void setElementHandler(final TagHandler elementHandler) {
 		this.mElementHandler = elementHandler;
 	}
 
+	/**
+	 * When set, the parser resolves namespaces and tags are matched by their local name, so "x:level"
+	 * goes to the handler for "level" whatever its namespace. Off by default: tags are matched by their
+	 * full name as written.
+	 */
+	public void setNamespaceAware(final boolean namespaceAware) {
+		this.mNamespaceAware = namespaceAware;
+	}
+
 	public void parse(final InputSource inputSource) throws ParserConfigurationException, SAXException, IOException {
-		SAXParserFactory.newInstance().newSAXParser().parse(inputSource, new DefaultHandler() {
+		final boolean namespaceAware = mNamespaceAware;
+		final SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(namespaceAware);
+		factory.newSAXParser().parse(inputSource, new DefaultHandler() {
 			// Per open tag: the handler whose children its inner tags go to (NONE: outside the root)
 			private final Deque<TagHandler> mScopes = new ArrayDeque<TagHandler>();
 			// Per open tag: its handler, or null when none took it
@@ -47,10 +60,11 @@
 					throws SAXException {
 				final TagHandler scope = mScopes.isEmpty() ? NONE : mScopes.peek();
 				TagHandler handler;
+				final String tagName = namespaceAware ? localName : qName;
 				if (scope == NONE) {
-					handler = mElementHandler.getTagName().equals(qName) ? mElementHandler : null;
+					handler = mElementHandler.getTagName().equals(tagName) ? mElementHandler : null;
 				} else {
-					handler = scope.getChildTagHandler(qName);
+					handler = scope.getChildTagHandler(tagName);
 				}
 				mHandlers.push(handler == null ? NONE : handler);
 				mScopes.push(handler == null ? scope : handler);
